With a WebViewModel host (kind 5), the chrome client tells WebView that a new-window request or a file-chooser request has been taken even when the model has no WebViewCallback, or when forwarding the window request throws. Nobody then completes these requests, so the popup message and the file-path callback are left pending. Requests should only be claimed when the model's callback actually received them; otherwise the WebChromeClient default answer should apply.

In the kind 5 branch of onCreateWindow, the hit test is read and forwarded to the model's WebViewCallback inside a try block that swallows every exception. The return value ignores all of that and looks only at message: null goes to the superclass, anything else returns true. The existing comment even notes that true is reported when no callback was set. The same pattern shows up in onShowFileChooser, which returns true unconditionally for kind 5. For both callbacks, returning true is a promise to WebView. For onCreateWindow, it means the host will deliver a new WebView through the message. For onShowFileChooser, it means the host will eventually call valueCallback. When no callback exists, nothing keeps either promise. The popup message is probably never sent, and WebView probably keeps waiting on the file-path callback, so later file inputs on the page stop responding.

The fix is to claim a request only when it has really been handed over. In onCreateWindow I track a local handled flag. It is set only after webViewCallback.onCreateWindow(uri, message) returns, so it stays false in three cases: no callback, a failure while reading the hit result, or an exception from the callback itself. The method returns true only when message is non-null and handled is set. In every other case it falls back to super.onCreateWindow, the same fallback the null-message path already uses. In onShowFileChooser the return true moves inside the callback-present branch, and the no-callback case delegates to super.onShowFileChooser, the same as the default branch. I considered answering the file request myself with valueCallback.onReceiveValue(null) and still returning true. I prefer the superclass answer because the class description says unhandled callbacks fall back to the WebChromeClient defaults, and this keeps kind 5 consistent with that.

One edge case is a callback that throws after it has already used the message. With the new lines, onCreateWindow then reports the window as not handled. That is the safer answer, since the host's state after a failure is unknown. The comments above the return in onCreateWindow and in onShowFileChooser currently describe the always-true behaviour, so both need rewriting. No other kind is affected, because only case 5 changes. WebPage and WebViewForNewFlows use kinds 2 and 3, and they keep going through the untouched default branches.

Take kind 5 with no WebViewCallback and a non-null message. Today onCreateWindow returns true. With the change it returns whatever super.onCreateWindow gives, which is false by default, so WebView probably drops the popup cleanly. A file chooser request in the same setup returns true today with valueCallback never invoked. Afterwards it returns the superclass result. With a callback present that does not throw, both methods still forward exactly as before and, for a non-null message, still return true.

Tests should cover four kind 5 cases. First, with a callback set and a non-null message, onCreateWindow returns true and the callback gets the parsed Uri. Second, with no callback, it returns the superclass value. Third, with a callback that throws, it also returns the superclass value. Fourth, onShowFileChooser returns true only when the callback exists.

@@ -266,6 +266,9 @@
         // Stays null unless the hit test result has a non-empty extra, which is then parsed; the
         // callback receives that Uri, possibly null, along with message.
         Uri uri = null;
+        // Set only once the callback has returned, so a missing callback or any exception leaves
+        // the window unclaimed.
+        boolean handled = false;
 
         try {
           WebView.HitTestResult hit = webView.getHitTestResult();
@@ -277,15 +280,17 @@
               uri = Uri.parse(hit.getExtra());
             }
             webViewCallback.onCreateWindow(uri, message);
+            handled = true;
           }
         }
         catch(Exception ignored)
         {
         }
-        // Any exception while reading the hit or calling the callback is swallowed, so the return
-        // value depends only on message: null falls back to the superclass, otherwise true reports
-        // that a new window is being handled, even when no callback was set.
-        if(message == null)
+        // Any exception while reading the hit or calling the callback is swallowed. True, which
+        // promises WebView that message will be answered, is returned only when message is
+        // non-null and the callback received it; a null message, a missing callback or an
+        // exception falls back to the superclass.
+        if(message == null || !handled)
           return super.onCreateWindow(webView, flag, flag1, message);
         else
           return true;
@@ -432,10 +437,13 @@
         if(webViewCallback != null)
         {
           webViewCallback.onShowFileChooser(valueCallback, filechooserparams);
-        }
-        // Kind 5 always returns true, telling WebView the chooser request is taken, even when no
-        // callback is set.
-        return true;
+          // True tells WebView the chooser request is taken, so the callback must answer
+          // valueCallback.
+          return true;
+        }
+        // With no callback set, nobody would answer valueCallback, so the request is left to the
+        // superclass instead of being claimed.
+        return super.onShowFileChooser(webView, valueCallback, filechooserparams);
     }
   }
 }
